The CSV splitter always names each row's text after its position: data_1.txt, data_2.txt and so on. These numbers say nothing about the record, and they shift whenever rows are added, removed or re-sorted. As a result, texts and attribute rows cannot be matched back to the source records across runs. Users want an optional fifth argument that names one id column, so each row's text and attribute entries are named after that row's id. Empty ids, repeated ids and ids with characters that are unsafe in file names must still give distinct, valid files.

Today main builds every name as base + "_" + k, where k is the data row's index after the header. That name is used twice: for the text file written in the loop, and as the first cell of each attribute row. The header row is the only source of meaning the code consults. A spreadsheet with an "id" or "docid" column therefore loses that identity once split. The only link back to the record is the row number, and it breaks as soon as the CSV is edited.

The fix belongs in the naming step. I will read an optional fifth argument, args[4], that names a single column. I will resolve it with the existing columns method, so it gets the same trimmed, case-ignoring match and the same exit-1 message for an unknown name as the other two lists. Reusing columns also keeps the last-match-wins rule for duplicate header cells consistent. columns splits on commas, so "id,date" would give two indexes. I reject that with its own message and status 1, and the check runs before the mkdirs call, so nothing is written. The file's own summary promises that for bad column arguments. An absent or blank fifth argument leaves id at -1 and changes nothing. Main probably still passes four arguments, and those calls keep their current results.

The per-row name moves into a small helper, name(base, row, id, k). With no id column it returns base_k as now. With one, it takes the trimmed cell from MasterThesaurus.cell and replaces everything except letters, digits, '.', '-' and '_' with '_'. A raw id such as "2021/03" or "a:b" would otherwise try to create a subfolder or fail on some systems. The base_ prefix stays, so an id of ".." becomes "data_..", which is an ordinary file name. An empty id cell falls back to base_k, so such a row still gets a stable, unique-looking name instead of a bare "data_".

Ids need not be unique, and two rows with the same id would silently overwrite each other's text. Their attribute rows would then also merge under one name. The fallback can collide too: an empty id on row 5 gives data_5, and a later row with id "5" gives data_5 as well. So the loop keeps a set of names already given. While adding the name fails, it appends "_" + k. Strings only grow, so the loop ends, and in practice once is enough. I store the names lower-cased. On a case-insensitive file system "A7" and "a7" would land on the same file even though the strings differ. Only the set key is lower-cased; the name written out keeps the id's own case.

I considered naming purely by id and failing on duplicates. That would make a whole run die on the common case of a messy export. It also cuts against the tool's job of splitting whatever rows are there. I also considered prefixing every id with the row number. That would keep the instability the option exists to remove. Suffixing only on conflict keeps the common case clean.

Take a file data.csv with the header "id,date,body" and two rows, "A7,2020,hello" and "A7,2021,bye". The structured list is "date", the free list is "body", and the fifth argument is "id". Today the texts are data_1.txt holding "hello\n" and data_2.txt holding "bye\n". The attribute rows are data_1,date,2020 and data_2,date,2021. With the new lines the first row becomes data_A7.txt with data_A7,date,2020. The second row's data_A7 is already taken, so it becomes data_A7_2.txt with data_A7_2,date,2021. Without a fifth argument both runs give exactly today's output.

The comment before the loop says the first data row is named base_1. That is now true only without an id column, so I qualify it. The top summary says four arguments and lists the exit-1 causes, so it gains the optional fifth argument and the multi-column id case. The class javadoc describes the naming scheme and needs the id rule, the sanitising, the empty-cell fallback and the conflict suffix. Two imports, HashSet and Set, come in for the set of used names.

One thing to confirm is that MasterThesaurus.cell returns an empty string rather than null for a short row. The existing code stores its result directly in attribute arrays, which suggests it does, and trim relies on that. The attribute file's format does not change: it is still name, column, value. Only the contents of the name column differ when the option is used.

A test should pin several cases. Four arguments give base_1 and base_2 unchanged. An id column gives base_<id> for both the text file and the attribute rows. A repeated id gets the _k suffix. Ids differing only in case stay distinct. An empty id cell falls back to base_k. A slash in an id becomes an underscore. An unknown or comma-separated id argument exits 1 before the output folder exists.

@@ -1,10 +1,10 @@
 /*
  * Turns each data row of a CSV file into its own text file, and into rows of one shared attribute
- * CSV, using four command-line arguments. main reads all rows through MasterThesaurus.read and
+ * CSV, using four command-line arguments and an optional fifth. main reads all rows through MasterThesaurus.read and
  * resolves the two column lists against the header with columns. It then walks the data rows in
  * order, writing each text at once and gathering attribute rows in memory until one final
- * MasterThesaurus.write. An empty file or an unknown column name ends the process with status 1
- * before anything is written.
+ * MasterThesaurus.write. An empty file, an unknown column name or an id argument naming more than
+ * one column ends the process with status 1 before anything is written.
  */
 package edu.cmu.casos.wizard;
 
@@ -14,14 +14,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Child-JVM command that splits a semi-structured CSV file (a header row, then one record a row).
  * Args: the structured columns and the free-text columns (header names, comma-separated), the CSV
  * file and the output folder. Row k's free-text cells, one a line, become the text
  * {@code <base>_<k>.txt}; its structured cells become the rows {@code <base>_<k>,column,value}
- * of the attribute file {@code attributes/<base>.csv} in the output folder.
+ * of the attribute file {@code attributes/<base>.csv} in the output folder. An optional fifth
+ * argument names one id column; row k is then named {@code <base>_<id>} after that row's cell, with
+ * characters other than letters, digits, '.', '-' and '_' replaced by '_'. A row whose id cell is
+ * empty keeps {@code <base>_<k>}, and a name already taken (compared ignoring case) gets
+ * {@code _<k>} appended.
  */
 public class CSVExtractor {
     public static void main(String[] args) throws IOException {
@@ -33,6 +39,17 @@
         }
         int[] structured = columns(rows.get(0), args[0]);
         int[] free = columns(rows.get(0), args[1]);
+        // An optional fifth argument names one column whose cells replace the row numbers in the
+        // names; a blank argument is the same as none.
+        int id = -1;
+        if (args.length > 4 && !args[4].trim().isEmpty()) {
+            int[] ids = columns(rows.get(0), args[4]);
+            if (ids.length != 1) {
+                System.err.println("Give one id column, not \"" + args[4].trim() + "\".");
+                System.exit(1);
+            }
+            id = ids[0];
+        }
         // Strips only the last extension: "data.csv" gives "data", "a.b.csv" gives "a.b", and a
         // name with no dot is kept whole.
         String base = input.getName().replaceFirst("\\.[^.]*$", "");
@@ -41,10 +58,16 @@
         // need.
         new File(out, "attributes").mkdirs();
         List<String[]> attributes = new ArrayList<String[]>();
-        // Starting at 1 skips the header, so the first data row is named base_1 and the numbers
-        // follow the file's row order.
+        // Names already given, lower-cased so two ids differing only in case cannot overwrite each
+        // other's text on a case-insensitive file system.
+        Set<String> used = new HashSet<String>();
+        // Starting at 1 skips the header, so without an id column the first data row is named
+        // base_1 and the numbers follow the file's row order.
         for (int k = 1; k < rows.size(); k++) {
-            String name = base + "_" + k;
+            String name = name(base, rows.get(k), id, k);
+            while (!used.add(name.toLowerCase())) {
+                name = name + "_" + k;
+            }
             StringBuilder text = new StringBuilder();
             for (int column : free) {
                 text.append(MasterThesaurus.cell(rows.get(k), column)).append('\n');
@@ -82,4 +105,17 @@
         }
         return columns;
     }
+
+    /** The name of row k: base_k, or base_ followed by the row's id cell with unsafe characters replaced. */
+    private static String name(String base, String[] row, int id, int k) {
+        if (id >= 0) {
+            String value = MasterThesaurus.cell(row, id).trim();
+            if (!value.isEmpty()) {
+                // Slashes, colons and the like would leave the output folder or fail on some
+                // systems, so only letters, digits, '.', '-' and '_' are kept.
+                return base + "_" + value.replaceAll("[^A-Za-z0-9._-]", "_");
+            }
+        }
+        return base + "_" + k;
+    }
 }
